After a successful Action=login request, AutoLogin always redirects the browser to /control/index.html with the new ticket appended. Any deployment whose control page lives somewhere else, or that needs extra query parameters or a fragment on that page, cannot use the servlet without changing its source. The redirect target should be configurable in two ways: through a WebURL servlet init parameter, and through a public setWebURL method that the bundle code can call alongside setUserAuthInterface. The default must stay exactly as it is today. The ticket must still reach the server when the configured URL already has a query string or a fragment.

Today the Action=login branch of doGet builds its redirect with WEB_URL + "?Ticket=" + session.getTicket(). WEB_URL is a private static final constant, so the control page is fixed at compile time. Nothing else in the flow cares where the browser lands. The session has already moved to STEP_LOGIN and carries a fresh ticket, and the later Action=valid POST only looks the session up by that ticket. The redirect target is therefore the one piece that really depends on the deployment, and it is the only piece that cannot be configured.

The servlet already has two configuration paths, and I want to use both. The bundle activator creates the instance with new AutoLogin() and calls setUserAuthInterface on it, so a public setter of the same shape is the natural way for bundle code to choose the page. init(ServletConfig) is also overridden already and only calls super. Reading an init parameter there lets whatever registers the servlet supply the page without another setter call. I will name the parameter WebURL and the setter setWebURL, with a matching getWebURL, so the names echo the existing constant.

The stored value becomes an instance field, WebUrl, initialised to WEB_URL, so an instance nobody configures behaves exactly as before. The constant stays as the default. The setter treats null or an empty string as "restore the default" and reuses checkRequire for that test, since that helper already encodes the file's idea of a missing value. Request threads read the field while bundle code may write it at any time, so I make it volatile, and the redirect code reads it once into a local.

I also have to settle the order between the two paths. The activator probably calls the setter right after construction and registers the servlet afterwards, and registration is when the container calls init. If the init parameter is present and non-empty, it therefore replaces whatever the setter stored. If it is absent, the setter's value, or the default, is kept. I document this precedence on the setter so nobody is surprised. In init I check config for null before asking it for the parameter, because super.init accepts a null config and I do not want the new lookup to turn that into a NullPointerException.

The real work is in building the URL. The current concatenation only works because the constant has neither a query nor a fragment. Once the value is configurable, someone will set something like /control/index.html?lang=ja. Blind concatenation would then produce /control/index.html?lang=ja?Ticket=T, where the second question mark becomes part of the lang value and no Ticket parameter exists at all. With a fragment, such as /control/index.html#top, it would produce /control/index.html#top?Ticket=T. The browser never sends the part after '#', so the control page would not receive the ticket and the later Action=valid check would have nothing to send.

So I am adding a small private helper that the login branch calls. It first splits off anything from the first '#' and keeps it aside. It then picks the separator from the remaining base. If there is no '?', it uses "?". If the base already ends in '?' or '&', it uses nothing. Otherwise it uses '&'. It returns the base, the separator, "Ticket=" plus the ticket, and finally the fragment. I considered requiring the configured URL to be a bare path and rejecting anything with '?' or '#'. That would only move the problem into a configuration error that surfaces at login time. Handling the two cases takes a few lines and keeps every reasonable URL working.

I deliberately leave the ticket text unencoded, exactly as it is concatenated today. The default redirect must stay byte for byte the same, and whatever getTicket produces already works in that position. I also leave relative versus absolute URLs to sendRedirect, which already receives whatever string the branch builds. A configured absolute URL passes through the helper untouched apart from the added parameter.

Here are some worked values, taking a ticket T as returned by getTicket. With nothing configured, WebUrl is /control/index.html, which contains neither '#' nor '?', so the result is /control/index.html?Ticket=T. That is what the current line produces. With /control/index.html?lang=ja#top configured, the fragment #top is set aside, the base contains '?' and does not end in '?' or '&', and the result is /control/index.html?lang=ja&Ticket=T#top. Under the current line the same input would be unreachable, and naive concatenation would give /control/index.html?lang=ja#top?Ticket=T. A configured /app/start? yields /app/start?Ticket=T with no doubled separator.

Edge cases include an init parameter that is present but empty. It fails checkRequire and is ignored, so an empty entry in a configuration file cannot blank out the redirect. A setter call with null resets to the default rather than storing null, which means the helper never sees a null base. A fragment with no query, such as /p#x, becomes /p?Ticket=T#x. Only the first '#' counts as the split point, which matches how URLs are parsed.

Nothing else in the file needs to change. The Action=auth and Action=valid branches, the status codes, the content types and the cleanup call at the end of each request stay as they are. The header comment says the login step "redirects to the control page", which will become incomplete, so I extend it to say the page defaults to /control/index.html and can be changed through the init parameter or the setter. The bundle activator's existing two lines keep compiling and keep their behaviour, because the constructor and setUserAuthInterface are untouched.

A test should create an AutoLogin, run an auth and then a login request against mock request and response objects, and check the Location passed to sendRedirect in four situations. With no configuration it must equal /control/index.html?Ticket= plus the ticket. After setWebURL with a query and a fragment, the ticket must come before the fragment and be joined with '&'. After setWebURL(null), the default must be back. When init receives a config whose WebURL parameter is set, that value must win over an earlier setter call, and an empty parameter must leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Runs a ticket-based login over three requests. A form POST with Action=auth checks UserID and
  * Password through the UserAuthInterface and, on success, returns a new session's ticket. A GET
  * with Action=login and that ticket moves the session from STEP_INIT to STEP_LOGIN, swaps in a
- * fresh ticket and redirects to the control page with it. A form POST with Action=valid and the
+ * fresh ticket and redirects to the control page with it; that page defaults to /control/index.html
+ * and can be changed with the WebURL init parameter or setWebURL. A form POST with Action=valid and the
  * fresh ticket removes the session and echoes the ticket back. Every request ends with one pass of
  * expired-session cleanup.
  */
@@ -20,6 +21,7 @@
 public class AutoLogin extends HttpServlet {
 
 	private static final String WEB_URL = "/control/index.html";
+	private static final String INIT_PARAM_WEB_URL = "WebURL";
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final String CONTENT_TYPE_HTML = "text/html";
 	private static final String BAD_TICKET = "<html><body>Bad ticket</body></html>";
@@ -31,12 +33,24 @@
 	 */
 	private UserAuthInterface UserAuth;
 	private AutoLoginSessions Sessions = new AutoLoginSessions();
+	/**
+	 * Page that a successful login redirects to; WEB_URL unless set through setWebURL or the
+	 * WebURL init parameter.
+	 */
+	private volatile String WebUrl = WEB_URL;
 
 	public AutoLogin() {
 	}
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		if (config != null) {
+			String url = config.getInitParameter(INIT_PARAM_WEB_URL);
+			if (checkRequire(url)) {
+				WebUrl = url;
+			}
+		}
 	}
 
 	public void destroy()
@@ -51,6 +65,25 @@
 	public void setUserAuthInterface(UserAuthInterface user_auth)
 	{
 		UserAuth = user_auth;
+	}
+
+	/**
+	 * Sets the page that a successful login redirects to. A null or empty url restores the
+	 * default control page. A non-empty WebURL init parameter replaces this value when the
+	 * servlet is initialised.
+	 */
+	public void setWebURL(String url)
+	{
+		if (checkRequire(url)) {
+			WebUrl = url;
+		} else {
+			WebUrl = WEB_URL;
+		}
+	}
+
+	public String getWebURL()
+	{
+		return WebUrl;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -71,7 +104,7 @@
 				session.updateTicket();
 				session.nextStep();
 
-				String url = WEB_URL + "?Ticket=" + session.getTicket();
+				String url = buildRedirectUrl(session.getTicket());
 				sendRedirect(response, url);
 			}
 
@@ -156,6 +189,32 @@
 	}
 
 	/**
+	 * Appends the ticket as a query parameter to the configured page. An existing query is
+	 * extended with '&', and a fragment stays at the end, after the ticket.
+	 */
+	private String buildRedirectUrl(String ticket)
+	{
+		String base = WebUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + "Ticket=" + ticket + fragment;
+	}
+
+	/**
 	 * Does nothing for null content; write failures are swallowed, and getBytes uses the platform
 	 * default charset.
 	 */
